Pulling to refresh the 9.9 page does not keep the user on the category they were browsing. When the server sends the categories back in a different order, or adds or drops one, the pager only gets notified. Existing pages stay at their old positions, so a tab can end up titled with one category while showing another category's goods. The pager also stays on the same index rather than the same category. After a reload, each tab should show its own category, and the selected category should stay selected wherever it now sits.

Today `showCategories` empties the shared `categories` list, refills it from the response, and then either builds a `FragmentPagerAdapter` on the first result or calls `notifyDataSetChanged` on the existing one. The anonymous adapter overrides `getItem`, `getItemId`, `getPageTitle` and `getCount`, but not `getItemPosition`. Its inherited behaviour answers that every page is unchanged. When `notifyDataSetChanged` runs, the pager therefore keeps each existing fragment at the position it had before. Only the titles, read fresh through `getPageTitle`, and the count follow the new list.

That is the cause of the mismatch. The comment on `getItemId` says a category keeps its page across reloads because fragments are tagged by cid. That is only half true. The tag lookup happens in `instantiateItem`, and the pager never calls it again for a page it believes is unchanged. So a category that moves keeps its old fragment in its old slot, under a new title.

Take an example. The old list is A (cid 3), B (cid 7), C (cid 9), and the user is on index 1, looking at B. A refresh returns B (7), C (9), D (12). Under the present lines the pager stays on index 1. Position 0 still holds A's fragment under the title B. Position 1 holds B's fragment under the title C. Position 2 holds C's fragment under the title D. The user is now looking at B's goods under a tab that says C.

The fix has two parts. First, make the pager place every page again after a change. Second, put the pager back on the category the user had, found by cid, since the old index means nothing once the list moves. For the first part I override `getItemPosition` to return `POSITION_NONE`.

I choose `POSITION_NONE` over working out each fragment's new position. `FragmentPagerAdapter.destroyItem` only detaches, and `instantiateItem` looks the fragment up by the tag built from `getItemId` and reattaches it. So answering "none" for every page costs no reload. B's fragment, with whatever goods it already holds, is found again under cid 7 and attached at its new position. Only categories with no fragment in the manager yet go through `getItem` and `newInstance`.

Computing real positions would mean asking the fragment for its cid. `IndexNineNewListFragment` probably keeps that in its arguments, but nothing in this class reads it. `POSITION_NONE` gives the same visible result without reaching into the fragment.

For the second part I read the selection before the list is cleared, because that is the only moment when `pager.getCurrentItem()` still indexes the old `categories`. There is a selection only if the pager already has an adapter and the current index lies inside the old list. On the first result there is no adapter and the list is empty, so nothing is remembered and the pager starts on page 0 as it does today.

After `notifyDataSetChanged` I look the remembered cid up in the refilled list with a small private helper that returns the index or -1. If the category is still there, I call `setCurrentItem(index, false)`. Passing false matters: it moves the pager without animation, so the pager jumps straight to the page instead of scrolling across the pages in between.

If the category is gone, I leave the pager alone. `ViewPager` itself clamps the current item into the new page count during the data set change, so the user lands on a nearby page, not an empty one. I prefer that to jumping back to page 0, which would throw away the user's place for no reason.

I restore the selection before `view.getCustomTabLayout().setViewPager(pager)`, which runs on every load. The tab strip then rebuilds around the page already shown. If it reads the pager's current item when attached, as such strips usually do, it marks the right tab. Doing it the other way round would probably leave the strip's indicator on the old index until the user touches it. The comment above that call gets updated to say it comes after the selection is restored.

Run the same example under the new lines. The remembered cid is 7. After refilling, `indexOfCategory(7)` gives 0, and every page is placed again. Position 0 reattaches B's existing fragment, position 1 reattaches C's, and position 2 gets a new fragment for D. The pager moves to 0, showing B under the title B. In a second example, the old list is A (3), B (7) with the user on A, and the response is B (7) alone. The lookup for 3 gives -1, the pager is clamped to index 0, and it shows B's fragment under the title B. Today it would show A's fragment titled B.

Some things stay as they are. The refresh loop in `loadData` still runs after `showCategories` and still calls `refresh` on every fragment in the manager. A's fragment, detached but still in the manager, is refreshed too, exactly as it already is today. The error path, the navigation row and the loading and spinner handling are untouched.

The comments need to follow the code. The header comment and the class javadoc mention that the selected category is kept. The `showCategories` javadoc states the rule for a vanished category. The new `getItemPosition` carries a note explaining why `POSITION_NONE` does not cost a reload. `POSITION_NONE` is inherited from `PagerAdapter` by the anonymous subclass, so no import is needed. `getCid()` is already returned as a long from `getItemId`, so keeping the remembered cid as a long and comparing with `==` works whether the bean stores an int or a long.

A test should pin down a few cases. A reordered list keeps the selected cid selected, and each tab's fragment carries its own cid. A removed category leaves the pager on a clamped index rather than crashing. The first load still starts on page 0. A refresh that returns the same list leaves the pager on the same page with the same fragment instances.

@@ -1,7 +1,9 @@
 /*
  * Implements the 9.9 page's presenter. loadData requests nine/index, and on success fills the
  * navigation row and then passes the categories to showCategories, which builds the pager and tab
- * strip once and only notifies them after that. A refresh goes on to call refresh on every list
+ * strip once and only notifies them after that, keeping the pager on the category that was selected
+ * before the reload even when the categories come back in another order. A refresh goes on to call
+ * refresh on every list
  * fragment in the child manager, so each page reloads its goods. doAfterTerminate hides the
  * loading layout and stops the pull-to-refresh spinner whatever the outcome.
  */
@@ -31,7 +33,8 @@
 /**
  * Loads the 9.9 page (route nine/index): the navigation entries into their row, the categories
  * into the tab strip and the pager, whose pages (IndexNineNewListFragment, in the page's child
- * fragment manager) list each category's goods.
+ * fragment manager) list each category's goods. A reload keeps the selected category selected,
+ * found again by its cid, and each tab keeps showing its own category's page.
  */
 public class IndexNineNewPresenter implements IIndexNineNewPresenter {
     private final IIndexNineNewFragment view;
@@ -93,13 +96,19 @@
     }
 
     /**
-     * One pager page a category, named in the tab strip.
+     * One pager page a category, named in the tab strip. The category selected before a reload stays
+     * selected after it, wherever it now stands; if it is gone the pager keeps its position, which
+     * ViewPager clamps to the new page count.
      */
     private void showCategories(List<Today_Classify> list) {
+        ViewPager pager = view.getViewPager();
+        // Read before the list is refilled, while the current item still indexes the old categories.
+        int oldIndex = pager.getCurrentItem();
+        boolean hadSelection = pager.getAdapter() != null && oldIndex >= 0 && oldIndex < categories.size();
+        long selectedCid = hadSelection ? categories.get(oldIndex).getCid() : 0;
         // Cleared and refilled rather than replaced, because the adapter holds this same list.
         categories.clear();
         categories.addAll(list);
-        ViewPager pager = view.getViewPager();
         // On the first result an adapter is made; on later ones, for example a refresh, it is only
         // notified.
         if (pager.getAdapter() == null) {
@@ -117,6 +126,15 @@
                 }
 
                 @Override
+                public int getItemPosition(Object object) {
+                    // Without this, notifyDataSetChanged leaves every page where it was, so a
+                    // category that moved would show under another category's title. POSITION_NONE
+                    // makes the pager place each page again; instantiateItem then reattaches the
+                    // fragment tagged with the category's id, so no page loses its loaded goods.
+                    return POSITION_NONE;
+                }
+
+                @Override
                 public CharSequence getPageTitle(int position) {
                     return categories.get(position).getName();
                 }
@@ -128,9 +146,27 @@
             });
         } else {
             pager.getAdapter().notifyDataSetChanged();
+            // Moved without animation, so a refresh does not scroll through the pages in between.
+            int newIndex = hadSelection ? indexOfCategory(selectedCid) : -1;
+            if (newIndex >= 0) {
+                pager.setCurrentItem(newIndex, false);
+            }
         }
-        // Runs on every load so the tab strip rebuilds from the current titles.
+        // Runs on every load, after the selection is restored, so the tab strip rebuilds from the
+        // current titles around the page now shown.
         view.getCustomTabLayout().setViewPager(pager);
         view.getIndicatorBase().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Position of the category with this cid in the current list, or -1 when it is no longer there.
+     */
+    private int indexOfCategory(long cid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
